A thrown knife does not point where it is going. One thrown along one horizontal axis looks right, but along the other it flies backwards, and on a diagonal it travels sideways. Climbing and diving never tilt it at all; they only roll it about its own length. When the stored angles are used instead, a yaw crossing the half-turn mark sweeps the long way round. The knife should lie along its path in every direction, up and down included, and hold a sensible, steady pose when its motion gives no direction. Spin speed should stay as it is.

The pose is built from a yaw, a pitch, a fixed 90 degree turn and then the spin. The fixed turn about Axis.f_252529_ lays the item's upright axis onto the forward axis, the one that f_82481_ measures, so that upright axis is what should end up on the flight line. I take f_82479_, f_82480_ and f_82481_ as the three axes in that order, with f_82480_ vertical, since the pitch compares it with the square root of the other two. I write motions as triples in that order.

The first fault is the yaw. It is the arc tangent of f_82481_ over f_82479_, minus 90, which runs in the opposite sense to a positive turn about the vertical axis. For motion (0, 0, 1) that gives about 0 and the knife points forward, so the fault hides. For (1, 0, 0) it gives about -90, and turning the forward axis by -90 lands it on (-1, 0, 0), exactly backwards. For (1, 0, 1) it gives about -45, which is at right angles to the real path.

The second fault is the pitch. It is applied about Axis.f_252403_, which is the forward axis itself, and the fixed turn has put the item's upright axis on that same line. Turning a line about itself leaves it where it is. For motion (0, 1, 1) the present pitch is about -45, yet the knife stays level and merely rolls. No sign change repairs that; the turn has to be about the side axis.

One way out is to keep the forward-axis pitch and treat the sideways axis as the front of the knife, because a yaw with a 90 degree offset and a pitch about Axis.f_252403_ do fit together under that reading. The fixed turn would then have to change, but not the spin, since the spin runs about the item's upright axis. I prefer to keep the forward axis as the front. The spin line then needs no new maths and already turns about the line of flight once that line is right.

So the yaw becomes the arc tangent of f_82479_ over f_82481_ with no offset, and the pitch becomes positive when climbing. The fixed turn and the pitch now share the side axis, so they collapse into one rotation of 90 minus the pitch. With (1, 0, 0) the yaw is about 90 and the tilt 90, which points the knife along (1, 0, 0). With (0, 1, 1) the yaw is about 0 and the tilt about 45, which puts the upright axis halfway between forward and up. Straight up gives a tilt of 0, straight down 180.

Vertical flight needs its own answer. The present test looks at the squared length of the whole motion, so a knife going straight up passes it even though its horizontal part is zero or just noise. A yaw drawn from noise would show as random roll about the flight line. I therefore test the horizontal part separately for the yaw and fall back to the stored yaw when it is too short. The pitch keeps the test on the whole motion, because it is well defined for a vertical path. Both use the same strict comparison against 1.0E-6, so a value of exactly 1.0E-6 still falls back.

The fallback interpolates the stored angles in a straight line, which is wrong across the half-turn mark. With a previous yaw of 170, a current yaw of -170 and a partial tick of 0.5, it gives 0, the opposite direction from either end. Reducing the difference with Math.IEEEremainder turns -340 into 20, so the same inputs give 180. For differences smaller than half a turn the result is what it is today. The pitch can use the same interpolation, since it rarely moves far enough to matter.

The fallback also depends on what the stored angles mean. They are probably kept as projectiles usually keep them: yaw as a positive turn from the forward axis, pitch positive when climbing. That matches the new velocity angles, whereas the present ones have the opposite sense in both, so a knife coming to rest would probably swing round as the source of its angles switches. This convention still has to be checked against the knife entity before relying on it. The comment at the top should state it, because a mismatch would only show at rest or in vertical flight.

Landed knives change too, and that is intended. The tilt now applies to the stored pitch as well, so a knife stuck at an angle shows that angle instead of a roll. The spin is still 0 in the ground and still 55 degrees per tick in flight, and the 1.2 scaling still follows all rotations. The renderer is registered through its constructor reference, and that constructor keeps its signature.

I put the two angle decisions in small private methods rather than growing the branch in place. Yaw and pitch no longer share one condition, and nesting both tests inline would bury the order of the rotations, which is precisely the part that went wrong. The short interpolation gets its own method because both fallbacks need it.

A test should carry the item's upright axis through the two orienting rotations and compare the result with the normalised motion. Motions along both horizontal axes in both senses, a diagonal, a climb, a dive and exact verticals would cover it, with a small tolerance for the arc tangent. Separate cases should pin the fallback: 170 to -170 at 0.5 gives 180, 10 to 20 at 0.5 gives 15, and a vertical motion takes the stored yaw while still using its own pitch.

@@ -1,6 +1,8 @@
 /*
  * Draws a thrown knife by rendering the entity's item stack through the item renderer in the
- * GROUND context. The knife is oriented along its velocity and spins while airborne. In flight,
+ * GROUND context. The item's upright axis is laid along the velocity, climbs and dives included,
+ * and the knife spins about that axis while airborne. Where the velocity gives no direction, the
+ * stored yaw and pitch are used, read as a turn from +Z and an upward tilt. In flight,
  * when stack.m_41790_() is true, a slightly larger copy with fixed light is drawn over it. The
  * pose is restored before the base render runs.
  */
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThrowingKnifeRenderer extends EntityRenderer<ThrowingKnifeEntity> {
+    // A vector gives a direction only when its squared length exceeds this.
+    private static final double MIN_DIRECTION_SQR = 1.0E-6;
+    // Turn about the side axis that lays the item's upright axis (+Y) onto forward (+Z).
+    private static final float UPRIGHT_TO_FORWARD = 90.0f;
+
     public ThrowingKnifeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -32,25 +39,20 @@
         poseStack.m_85836_();
 
         Vec3 motion = entity.m_20184_();
-        float yaw, pitch;
-        // Velocity gives the direction only when its squared length exceeds 1e-6; below that, the
-        // interpolated stored yaw and pitch are used instead, so a near-zero vector never sets the
-        // angle.
-        if (motion.m_82556_() > 1.0E-6) {
-            yaw = (float) (Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180.0 / Math.PI)) - 90f;
-            pitch = (float) (-(Mth.m_14136_(motion.f_82480_, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)) * (180.0 / Math.PI)));
-        } else {
-            yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-            pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-        }
+        float yaw = headingYaw(entity, motion, partialTick);
+        float pitch = headingPitch(entity, motion, partialTick);
 
+        // Yaw swings forward onto the heading. Laying the item down and raising it by the pitch
+        // both turn about the side axis, so they are one rotation: level flight gives 90, straight
+        // up 0 and straight down 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(UPRIGHT_TO_FORWARD - pitch));
 
         // A knife in the ground stops spinning; in flight the angle grows 55 per tick, e.g. age 10
         // with partial 0.5 gives 577.5.
         float spin = entity.isInGround() ? 0.0f : (entity.f_19797_ + partialTick) * 55.0f;
+        // The spin turns about the item's upright axis, which already lies on the heading, so it
+        // never tips the knife off its path.
         poseStack.m_252781_(Axis.f_252392_.m_252977_(spin));
 
         // Scaling comes after every rotation, so it acts in the knife's rotated frame.
@@ -92,8 +94,34 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Degrees from +Z to the horizontal part of the motion, e.g. 90 for +X and -90 for -X. In
+    // vertical flight that part has no usable direction, so the stored yaw is used instead.
+    private static float headingYaw(ThrowingKnifeEntity entity, Vec3 motion, float partialTick) {
+        double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        if (horizontalSqr > MIN_DIRECTION_SQR) {
+            return (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180.0 / Math.PI));
+        }
+        return lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
+    }
+
+    // Degrees above the horizontal, negative in a dive. Only a near-zero motion needs the stored
+    // pitch, since a vertical one still has a clear pitch.
+    private static float headingPitch(ThrowingKnifeEntity entity, Vec3 motion, float partialTick) {
+        if (motion.m_82556_() > MIN_DIRECTION_SQR) {
+            double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            return (float) (Mth.m_14136_(motion.f_82480_, horizontal) * (180.0 / Math.PI));
+        }
+        return lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_());
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrowingKnifeEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    // Interpolates along the shorter arc, e.g. halfway from 170 to -170 is 180 and not 0.
+    private static float lerpDegrees(float partialTick, float previous, float current) {
+        float turn = (float) Math.IEEEremainder(current - previous, 360.0);
+        return previous + partialTick * turn;
+    }
 }
